On the general settings screen, the choices for search engine and for automatic tab closing are each spelled out three times: once to show the current value, once to fill the popup, and once to turn the picked label back into the stored number. The language names and their locales are also listed twice. These copies can drift apart silently, leaving a blank summary or the wrong stored value. Each setting's choices should be described in a single place that everything else follows. Labels, icons, popup order, stored numbers and fallbacks must stay exactly as they are.

The search engine setting is an integer in BrowserSettings and a localized label on screen, and the file goes back and forth between the two by hand. getSearchEngineSummary has a when from code to string resource, the popup has its own list of labels with icons, and applySearchEngine has another when from label to code. Nothing ties the three together except that somebody typed matching entries in each. The tab-closing setting repeats the same arrangement with its own three copies.

What worries me is how a mismatch behaves. Suppose a fifth engine goes into the popup list and the summary, but applySearchEngine is overlooked. The row shows the new label, because setSummaryText receives the picked text, while the else branch stores 2, which is Google. Nothing fails, and the screen simply disagrees with the setting. If the summary is the copy overlooked, its else branch returns an empty string. Both mistakes compile cleanly and are easy to miss in review.

The cause is that the relation between code, label and icon is written as control flow rather than as data. I want one ordered table per setting, where an entry carries the stored code, the label resource and, for engines, the icon resource. The summary, the popup and the storing step then all read that table, so a new choice is one entry and cannot be half finished.

I keep the entries in popup order, because the popup is the only consumer for which order matters. For engines that order is Google, Bing, Yahoo, DuckDuckGo, with codes 2, 3, 1 and 4. It would be tempting to derive the code from the position, but that would renumber values already saved on devices. So each entry states its code explicitly, and a comment above the table says the code must stay put even if the order changes.

The entries hold resource ids and not resolved strings. The tables live in the companion object, which outlives any single fragment, and this screen is also where the app language gets changed. Resolving the labels once would freeze them in whichever language was active at that moment. Calling getString at the time of use, as the present functions do, keeps labels tied to the fragment's current resources.

An enum per setting is the obvious alternative. It would give names to the codes, but I would need two enums with the same three properties, or an interface over them, and the settings would still be plain integers. A small private class with a code, a label and an optional icon serves both settings, so one set of helpers is enough. Since it is private, no other file can come to depend on it.

Another option is to have the popup report a position or a code instead of a label. That would remove the text comparison altogether, but the callback hands back a string here, and changing SimpleListPopup would reach other screens that probably use it. I therefore keep matching on the label and only make sure the strings compared come from the same entries that filled the popup. That closes the gap that matters without touching a shared component.

Three helpers cover the work. labelFor finds the entry with a given code and returns its label, or an empty string if there is none. codeFor finds the entry whose localized label equals the picked text and returns its code, or a fallback given by the caller. popupItems turns a table into popup rows, using the two-argument ListItem form when there is an icon and the one-argument form when there is not, which are the same two forms the file uses today.

The named functions stay: getSearchEngineSummary, getCloseTabsSummary, applySearchEngine and applyCloseTabs keep their signatures and become thin callers. The order inside the two apply functions is also kept, with the summary set first and the setting written after it. Folding everything into one generic popup function would be shorter still, but it would mean rewiring the callbacks as well, and the duplication I care about lies in the mappings.

Taking concrete values for engines, a stored code of 3 goes through the present when to the Bing label; with the table, labelFor finds the entry with code 3 and resolves the same resource. A stored code of 7 reaches the else branch and gives an empty string now, and it still does, since no entry matches. In the other direction, picking the Yahoo label stores 1 under both versions, even though Yahoo is third in the popup.

For tab closing, picking the one-week label stores 2 today, and codeFor returns 2 from the matching entry. A text that equals none of the labels falls to 0, just as the present else branch does, and the equivalent engine case keeps falling to 2. I pass those fallbacks explicitly at the two call sites, because they differ between the settings and a shared default would hide that.

One subtle point is the order of comparison. The present tab-closing when tests the day, week and month labels before the manual one, whereas the table has manual first. The result could differ only if a translation gave the manual option the very same text as a timed one, and such a popup would be unusable anyway. For engines the comparison order is the same as today. I accept this, but translations that share a label would be worth a quick check.

Language is slightly different, because it has no integer code and its names are constants rather than resources. Still, the popup list and the when in applyLanguage hold the same three names, so they get the same treatment in a simpler form: an ordered map from name to Locale. linkedMapOf states outright that iteration order counts, because the popup rows come from its keys. An unknown name still resolves to Locale.ENGLISH, and the comparison with the current_language text that follows is unaffected.

A test should pin down the stored numbers first, since those are what saved settings rely on. For each engine and each tab-closing mode, applying the label should store the expected code, and asking for the summary of that code should give the same label back. Beyond that I would check an unknown code giving an empty summary, an unmatched label giving 2 for engines and 0 for tab closing, the popup order of all three lists, and the icons appearing only on engine rows. Running the round trip in each supported locale would also confirm that labels are resolved on use and that no two in a list collide.

@@ -34,7 +34,37 @@
         const val LANGUAGE_ENGLISH = "English"
         const val LANGUAGE_SIMPLIFIED_CHINESE = "简体中文"
         const val LANGUAGE_TRADITIONAL_CHINESE = "繁體中文"
-    }
+
+        // Search engines in the order the popup lists them. The first value of each entry is the
+        // code kept in BrowserSettings, so it must stay the same even if the order changes.
+        private val SEARCH_ENGINE_CHOICES = listOf(
+            Choice(2, R.string.engine_google, R.drawable.icon_engine_google),
+            Choice(3, R.string.engine_bing, R.drawable.icon_engine_bing),
+            Choice(1, R.string.engine_yahoo, R.drawable.icon_engine_yahoo),
+            Choice(4, R.string.engine_duckduckgo, R.drawable.icon_engine_duckduckgo),
+        )
+
+        // Tab-closing modes in the order the popup lists them, again with the stored code first.
+        private val CLOSE_TABS_CHOICES = listOf(
+            Choice(0, R.string.manually),
+            Choice(1, R.string.after_one_day),
+            Choice(2, R.string.after_one_week),
+            Choice(3, R.string.after_one_mouth),
+        )
+
+        // Language names in the order the popup lists them, each with the locale it selects.
+        private val LANGUAGE_LOCALES = linkedMapOf(
+            LANGUAGE_ENGLISH to Locale.ENGLISH,
+            LANGUAGE_SIMPLIFIED_CHINESE to Locale.SIMPLIFIED_CHINESE,
+            LANGUAGE_TRADITIONAL_CHINESE to Locale.TRADITIONAL_CHINESE,
+        )
+    }
+
+    /**
+     * One choice of a list setting: the stored code, the string resource of its label and, where
+     * the popup shows one, the drawable resource of its icon.
+     */
+    private class Choice(val code: Int, val labelRes: Int, val iconRes: Int? = null)
 
     /**
      * Holds the last dialog returned by showConfirmDialog; it is replaced on each new language
@@ -79,25 +109,45 @@
     // Search engine ids: 1 Yahoo, 2 Google, 3 Bing, 4 DuckDuckGo
     private fun getSearchEngineSummary(value: Int): String {
         // A code outside 1 to 4 yields an empty summary rather than a default engine name.
-        return when (value) {
-            1 -> getString(R.string.engine_yahoo)
-            2 -> getString(R.string.engine_google)
-            3 -> getString(R.string.engine_bing)
-            4 -> getString(R.string.engine_duckduckgo)
-            else -> ""
-        }
+        return labelFor(SEARCH_ENGINE_CHOICES, value)
     }
 
     /**
      * Code 0 means tabs are closed by hand; codes outside 0 to 3 give an empty summary.
      */
     private fun getCloseTabsSummary(value: Int): String {
-        return when (value) {
-            1 -> getString(R.string.after_one_day)
-            2 -> getString(R.string.after_one_week)
-            3 -> getString(R.string.after_one_mouth)
-            0 -> getString(R.string.manually)
-            else -> ""
+        return labelFor(CLOSE_TABS_CHOICES, value)
+    }
+
+    /**
+     * Gives the localized label of the choice stored as this code, or an empty string if no
+     * choice has it.
+     */
+    private fun labelFor(choices: List<Choice>, code: Int): String {
+        val choice = choices.firstOrNull { it.code == code } ?: return ""
+        return getString(choice.labelRes)
+    }
+
+    /**
+     * The popup reports only the picked text, so the choice is found by comparing that text with
+     * the localized labels. The fallback is returned when none of them matches.
+     */
+    private fun codeFor(choices: List<Choice>, label: String, fallback: Int): Int {
+        return choices.firstOrNull { getString(it.labelRes) == label }?.code ?: fallback
+    }
+
+    /**
+     * Builds the popup rows in the order of the choices; a choice without an icon becomes a
+     * text-only row.
+     */
+    private fun popupItems(choices: List<Choice>): List<SimpleListPopup.ListItem> {
+        return choices.map { choice ->
+            val label = getString(choice.labelRes)
+            if (choice.iconRes == null) {
+                SimpleListPopup.ListItem(label)
+            } else {
+                SimpleListPopup.ListItem(label, choice.iconRes)
+            }
         }
     }
 
@@ -126,12 +176,7 @@
         context?.let {
             SimpleListPopup(
                 context = it,
-                items = listOf(
-                    SimpleListPopup.ListItem(getString(R.string.engine_google), R.drawable.icon_engine_google),
-                    SimpleListPopup.ListItem(getString(R.string.engine_bing), R.drawable.icon_engine_bing),
-                    SimpleListPopup.ListItem(getString(R.string.engine_yahoo), R.drawable.icon_engine_yahoo),
-                    SimpleListPopup.ListItem(getString(R.string.engine_duckduckgo), R.drawable.icon_engine_duckduckgo),
-                ),
+                items = popupItems(SEARCH_ENGINE_CHOICES),
                 resultCallback = { applySearchEngine(item, it) }
             ).showPopupWindow(anchor)
         }
@@ -144,27 +189,14 @@
      */
     private fun applySearchEngine(item: SummaryPreference, value: String) {
         item.setSummaryText(value)
-        BrowserSettings.searchEngine = (
-            when (value) {
-                getString(R.string.engine_google) -> 2
-                getString(R.string.engine_bing) -> 3
-                getString(R.string.engine_yahoo) -> 1
-                getString(R.string.engine_duckduckgo) -> 4
-                else -> 2
-            }
-        )
+        BrowserSettings.searchEngine = codeFor(SEARCH_ENGINE_CHOICES, value, fallback = 2)
     }
 
     private fun showCloseTabsPop(item: SummaryPreference, anchor: View) {
         context?.let {
             SimpleListPopup(
                 context = it,
-                items = listOf(
-                    SimpleListPopup.ListItem(getString(R.string.manually)),
-                    SimpleListPopup.ListItem(getString(R.string.after_one_day)),
-                    SimpleListPopup.ListItem(getString(R.string.after_one_week)),
-                    SimpleListPopup.ListItem(getString(R.string.after_one_mouth))
-                ),
+                items = popupItems(CLOSE_TABS_CHOICES),
                 resultCallback = { applyCloseTabs(item, it) }
             ).showPopupWindow(anchor)
         }
@@ -176,15 +208,7 @@
      */
     private fun applyCloseTabs(item: SummaryPreference, value: String) {
         item.setSummaryText(value)
-        BrowserSettings.closeTabMode = (
-            when (value) {
-                getString(R.string.after_one_day) -> 1
-                getString(R.string.after_one_week) -> 2
-                getString(R.string.after_one_mouth) -> 3
-                getString(R.string.manually) -> 0
-                else -> 0
-            }
-        )
+        BrowserSettings.closeTabMode = codeFor(CLOSE_TABS_CHOICES, value, fallback = 0)
     }
 
     /**
@@ -195,11 +219,7 @@
         context?.let {
             SimpleListPopup(
                 context = it,
-                items = listOf(
-                    SimpleListPopup.ListItem(LANGUAGE_ENGLISH),
-                    SimpleListPopup.ListItem(LANGUAGE_SIMPLIFIED_CHINESE),
-                    SimpleListPopup.ListItem(LANGUAGE_TRADITIONAL_CHINESE),
-                ),
+                items = LANGUAGE_LOCALES.keys.map { name -> SimpleListPopup.ListItem(name) },
                 resultCallback = { applyLanguage(it) }
             ).showPopupWindow(anchor)
         }
@@ -210,12 +230,7 @@
      * name.
      */
     private fun applyLanguage(value: String) {
-        val locale = when (value) {
-            LANGUAGE_ENGLISH -> Locale.ENGLISH
-            LANGUAGE_SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
-            LANGUAGE_TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
-            else -> Locale.ENGLISH
-        }
+        val locale = LANGUAGE_LOCALES[value] ?: Locale.ENGLISH
         // No dialog is shown when the picked name equals the current_language text, so choosing
         // the language already in use changes nothing.
         if (value != getString(R.string.current_language)) {
